Unchecking files on the send screen doesn't survive a return to it. After the user previews a file with a long press, comes back from the share chooser, or closes the interstitial ad, the whole list is rebuilt and every file is checked again. The next send then quietly includes files the user had deselected.

Each return also requests a new interstitial. Closing one ad therefore seems to lead straight into another.

The list and its checks should stay as the user left them for as long as the screen lives. Only one interstitial should be requested for each fresh visit to the screen.

Right now all the setup of this screen happens in onResume. That method reads the "envio" extra and builds the names array in localEnvio order. It then sets a fresh ArrayAdapter, switches the list to CHOICE_MODE_MULTIPLE and calls marcarTodos(), which checks every row. Finally it calls adMob(). onCreate does nothing beyond calling super. onResume runs on first display and also every time the activity comes back to the foreground, so all of that work repeats on each return.

The first consequence is lost selections. Four actions in this class take the user away and bring them back, COMPRAR among them. The interstitial shown by onReceiveAd probably runs as its own activity. On each return, onResume installs a brand-new adapter and calls marcarTodos(), so every row comes back checked. Take three attachments a, b and c. The user unchecks b, long-presses c to preview it, and returns. Today all three rows are checked again, and ENVIAR makes arquivoEnviar collect three entries into listaTemp and put three URIs into EXTRA_STREAM. The user expected a and c only.

The second consequence is the ad loop. adMob() creates a new InterstitialAd and loads it on every resume. onReceiveAd shows it as soon as it arrives. Showing it probably pauses this activity, and dismissing it resumes the activity, which loads another interstitial. That one is shown again when it loads. The comment above the call even says each return loads a new interstitial. So the user can be stuck closing ads one after another.

The cause in both cases is the same: work that belongs to creating the screen is done on every resume. The "envio" extra does not change while the activity lives, so there is nothing to refresh. I will turn onResume into onCreate by changing its signature and the super call, and drop the old empty onCreate. With no onResume override left, the inherited one runs. The body stays as it is: the adapter, setItemsCanFocus(false), the choice mode, the long-click listener and the toast for an empty list.

I considered keeping onResume and guarding it with a field flag, set after the first setup. That keeps a method whose name suggests repeated work and adds state that means only "already created". onCreate states the lifetime directly.

A recreation, such as a rotation, also runs onCreate again, so it needs thought. Two cases follow from this.

First, the ListView probably saves and restores its checked positions itself, after onCreate returns. An unconditional marcarTodos() would be overwritten by that restore anyway. Still, I prefer to say what is meant, so marcarTodos() runs only when savedInstanceState is null. A fresh visit starts with everything checked, as the header comment promises. A recreation keeps what the user had.

Second, the same null check gates adMob(). Otherwise every rotation would request another interstitial. That is a milder form of the same annoyance this task is about.

Some behaviour changes in ways a user can notice, and the note has to own them. One interstitial is requested per fresh creation instead of per resume. The nenhum_arquivo toast for an empty list now appears when the screen is created, not on every return. Checks persist across returns. Nothing changes in the menu: the four ids keep the values 0 to 3, onMenuItemSelected still returns true for them, and ENVIAR, MARK_ALL, DESMARK_ALL and COMPRAR behave as before. The tests that drive those menu ids should see the same results, because they probably run a freshly created activity where all rows start checked.

Several comments have to follow the change. The file header says onResume builds the row order and that an ad is requested on every resume. It should say onCreate and describe one request per fresh start, and it can note that checks survive returns. The adMob() javadoc gains a sentence on why it must not be called from onResume. The comment in onItemLongClick refers to the order set in onResume and must name onCreate. The comment before marcarTodos() will describe the fresh-start versus recreation distinction. The comment before adMob() will stop claiming that every return loads an ad.

Edge cases are unchanged apart from timing. With an empty list, localEnvio.size() is 0, no adapter is set and listView stays null. The menu handlers already skip marcarTodos, desmarcarTodos and arquivoEnviar when localEnvio is empty, so that path is safe. arquivoEnviar and the long-click handler still index localEnvio by list position, and the names array is still filled in localEnvio order. On a fresh start the flow is the same as the first resume used to be: adapter, all checked, one ad.

A test should pin down the regression. Start the activity with three Envio entries, uncheck position 1, then pause and resume the activity. Assert that position 1 is still unchecked and that positions 0 and 2 are checked. Then trigger ENVIAR and check that the chooser's inner intent carries exactly two URIs in EXTRA_STREAM. A second case should recreate the activity with a saved state and assert that the unchecked row stays unchecked. If the ad object can be observed, a third case should show that pause and resume do not replace interstitial.

@@ -1,9 +1,10 @@
 /*
  * Shows the files queued in the intent's "envio" extra as a multiple-choice list, all checked at
  * first, and sends the checked ones as attachments through a share chooser. Row i of the list is
- * localEnvio.get(i); onResume builds that order, and arquivoEnviar and onItemLongClick rely on it.
- * The options menu checks all rows, unchecks all rows, sends, or opens the upgrade page. An
- * interstitial ad is requested on every resume and shown once it loads.
+ * localEnvio.get(i); onCreate builds that order, and arquivoEnviar and onItemLongClick rely on it.
+ * The list is built once, so the user's checks survive returning from the chooser, a preview or
+ * the ad. The options menu checks all rows, unchecks all rows, sends, or opens the upgrade page.
+ * One interstitial ad is requested when the screen is first created and shown once it loads.
  */
 package br.com.calvetix.send.mail.activity;
 
@@ -47,6 +48,8 @@
 	
 	 /**
 	  * Starts loading an interstitial; onReceiveAd shows it when the load completes.
+	  * Called only on a fresh start of the screen: showing the interstitial pauses and then
+	  * resumes this activity, so loading from onResume would chain one ad after another.
 	  */
 	 private void adMob(){
 		 interstitial = new InterstitialAd(this, "YOUR_ADMOB_INTERSTITIAL_ID");
@@ -57,8 +60,8 @@
 	 }
 	 
 	 @Override
-	    protected void onResume() {
-	     super.onResume();
+	 public void onCreate(Bundle savedInstanceState) {
+	     super.onCreate(savedInstanceState);
 	     
 	     localEnvio = (ArrayList<Envio>)getIntent().getSerializableExtra("envio");
 	     // With no attachments no adapter is set, so the list stays empty and only a toast
@@ -76,19 +79,19 @@
 		     listView.setItemsCanFocus(false);
 		     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		     listView.setOnItemLongClickListener(this);
-		     // Every file starts checked.
-		     marcarTodos();
+		     // Every file starts checked on a fresh start; after a recreation the list view
+		     // restores the checks the user had left.
+		     if(savedInstanceState == null){
+		         marcarTodos();
+		     }
 	     }else{
 	         fraseTela((String)getText(R.string.nenhum_arquivo));
 	     }
-	     // Runs on every resume, so each return to this screen loads a new interstitial.
-	     adMob();
+	     // Loads an interstitial only on a fresh start, not on returns or recreations.
+	     if(savedInstanceState == null){
+	         adMob();
+	     }
 	     
-	 }
-	 
-	 @Override
-	 public void onCreate(Bundle savedInstanceState) {
-	     super.onCreate(savedInstanceState);
 	 }
 	 
 	 @Override
@@ -192,7 +195,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes localEnvio directly, matching the order set in onResume.
+		// The position indexes localEnvio directly, matching the order set in onCreate.
 		Envio e = localEnvio.get(position);
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_VIEW);
